When a fetch of several messages is spread over more than one connection, the returned list depends on which connection finishes first, and neighbouring messages are scattered even when nothing goes wrong. If one connection's share fails, the caller can also get a shorter list with no sign that messages are missing.

A spread-out fetch should return its messages in the order of the requested list, share after share, whatever the finishing order. If any share was not fetched completely, the whole operation should fail with the reason rather than return normally. Timeouts should still be reported as they are today.

The split path has two defects with a common root: the parent never looks at its children as a whole. Each completion callback takes whatever result its child holds, appends it to the shared list and gives the connection id back. The order of the list is therefore the order of the callbacks, and the content of the list is whatever the children happened to have at that moment.

The order is already lost before any callback runs. distributeItems deals the items out one at a time, so with five items 11, 12, 13, 14, 15 and connection ids 7 and 9, connection 7 gets 11, 13, 15 and connection 9 gets 12, 14. If 9 finishes first the caller sees 12, 14, 11, 13, 15. If 7 finishes first it is 11, 13, 15, 12, 14. Neither is what was asked for, and the two can alternate between runs of the same call.

So sorting out the callbacks alone is not enough. With round-robin dealing, joining the children in a fixed order still gives 11, 13, 15, 12, 14. I could interleave the children's lists again, but that only works if every item yields exactly one message. A message deleted on the server in the meantime would shift everything behind it, and the result would be wrong without anyone noticing.

Matching each message back to its requested item would be the most exact approach. It needs a dependable link from a fetched message to the identifier that asked for it, for both the Integer and the String form of items. I do not want to rest the result on that link without knowing that it holds in both modes, so I prefer a way that needs no matching at all.

That way is to cut the list into consecutive runs. splitIntoRuns divides the item count by the number of connections and gives the remainder to the first runs, one item each. Five items over two connections become 11, 12, 13 and 14, 15. Seven items over three become runs of three, two and two. The counts per connection are the same as round-robin gives, so no connection has more items to fetch than today; only the choice of items differs.

With runs, joining is plain concatenation. The parent keeps its children in a list in run order, and joinRuns walks that list once the waiting is over. For the example the result is 11, 12, 13, 14, 15 whether 7 or 9 returns first. A missing message simply leaves a gap and moves nothing else. Which connection takes which run does not matter, so I can walk connections.getValues() without relying on its order.

There is one limit to be honest about. Inside a single run the messages stand in the order in which that child's own fetch delivers them. If someone asks for 15, 11, 13 in one run, the server probably answers in its own order, and I leave that alone. What I guarantee is that the runs follow one another as requested, which is also how the task puts it: share after share.

The second defect is the silent loss. The callback reads op.getResult() and never asks whether the child got through. If the child fails halfway, its list is probably already set and partly filled, so the parent appends a fragment, counts the id as returned and leaves normally. Suppose connection 9 fails before its first message: the caller gets 11, 13, 15 and no exception. If the child has no result at all, addRange receives null and may well throw inside the callback; then the id never comes back and the parent sits there until the timeout, which hides the real cause.

To tell these cases apart the child has to say how it ended. The direct branch of doExecute is the place every child goes through, since it is taken when the depth is not 0. There I set fetchedAll after fetchAll returns, and on a RuntimeException I keep the exception in fetchFailure and throw the same object again. A single-item fetch takes this branch too, and for its caller nothing changes, because the exception goes on as it is.

I use two fields rather than one because a missing exception does not prove success. A child may die from an Error, or be stopped before doExecute is reached. fetchedAll is false in both cases, and throwOnUnfinishedRun then raises an IllegalStateException with a short text. When fetchFailure is set, that exception is thrown instead. Both fields are volatile because the child probably runs on another thread, and the write to fetchedAll comes after the list is filled, so a parent that reads true also sees the messages.

The failure is thrown only when every id is back, not at the first bad child. Giving up early would hand connections back to the session while other children are still using them. Waiting also makes the outcome predictable: if two runs fail, the earlier run decides which exception appears. The throw happens inside the try block, so it reaches the existing catch clause for RuntimeException; I still want to check there that the cause is kept for exceptions that are not the library's own.

The timeout keeps its exception and its text. Today the shared list holds whatever had arrived when the time ran out, so I call joinRuns before that throw as well, and the result then holds the complete runs in order. Fragments of a child that broke off are left out, which is a small difference from now. A useful side effect is that a child finishing after the timeout can no longer append to a list the caller may be reading, since the callbacks do not touch it any more.

If no connection is acquired, the division by connections.size() throws an ArithmeticException inside the try block. At present the same case asks an empty key list for its first entry, which presumably throws too, so it does not turn into an empty success. The callback is left with one duty, giving back the id and calling bCe, and the locking on ids stays as it is because the wait loop depends on it.

A test should force the finishing order. With five items and two connections, once with the first child held back and once with the second, both lists must equal the requested order. A third case lets one child fail after its first message and expects an exception that carries the child's reason. A fourth lets one child hang and expects the TimeoutException, with the finished run in the result. Splitting seven items over three connections should give lengths three, two and two.

@@ -1,11 +1,12 @@
 /*
  * Fetches a list of messages and stores the parsed MailMessage list as the operation result, using
  * either integer items (byUid true) or string sequence numbers (byUid false). doExecute picks the
- * route. A top-level operation with several items splits them round-robin over at most
+ * route. A top-level operation with several items splits them into consecutive runs over at most
  * getRetryCount() pooled connections and starts one child operation per connection, each at depth
- * 1 so it fetches directly through fetchAll. The children's messages are merged into one shared
- * list under a lock while the parent waits for every connection id to come back. Afterwards the
- * connections acquired for the split are handed back to the session.
+ * 1 so it fetches directly through fetchAll. The parent waits for every connection id to come
+ * back and then joins the children's messages in the order of the runs, so the order in which the
+ * children finish does not show in the result. A child that did not fetch its whole run makes the
+ * parent fail. Afterwards the connections acquired for the split are handed back to the session.
  */
 package com.aspose.email;
 
@@ -13,13 +14,10 @@
 import com.belvovio.parser.internal.c.a.e.i.ah.f;
 import com.belvovio.parser.internal.c.a.e.system.c;
 import com.belvovio.parser.internal.collections.generic.a_2;
-import com.belvovio.parser.internal.collections.generic.h;
 import com.belvovio.parser.internal.collections.generic.i;
 import com.belvovio.parser.internal.system.io.e;
 import com.belvovio.parser.internal.c.a.e.system.o;
 
-import java.util.Iterator;
-
 class FetchBatchOperation extends ImapOperationBase
 {
 	
@@ -30,6 +28,18 @@
 	 */
 	private final i items;
 	private final boolean byUid;
+	
+	/**
+	 * True once a direct fetch has run to its end. A parent operation reads it from its children,
+	 * probably on another thread; it is written after the child's result has been filled.
+	 */
+	private volatile boolean fetchedAll;
+	
+	/**
+	 * The exception that ended a direct fetch, or null. It can be null for an unfinished fetch
+	 * too, so fetchedAll alone decides whether the messages are complete.
+	 */
+	private volatile RuntimeException fetchFailure;
 	
 	private i<Integer> toIntegerList(Iterable<Integer> enumerable)
 	{
@@ -142,35 +152,84 @@
 		{
 			// Reached for a single item or when depth is not 0, which is how child operations
 			// started by fetchInBatches fetch directly.
-			this.fetchAll();
-		}
-	}
-	
-	// Spreads the items round-robin over the given connection ids
-	private <T> a_2<Integer, i<T>> distributeItems(i<T> items, i<Integer> keys)
-	{
-		a_2<Integer, i<T>> resultDict = new a_2<Integer, i<T>>();
-		// keyIndex starts at -1 so the first item goes to keys[0]; example: items a,b,c,d,e with
-		// keys 7,9 give 7 -> a,c,e and 9 -> b,d.
-		int keyIndex = -1;
-		for (Object item : items)
-		{
-			keyIndex++;
-			if (keyIndex >= keys.size())
-			{
-				keyIndex = 0;
-			}
-			int key = keys.get_Item(keyIndex).intValue();
-			// A bucket is created and registered the first time its key comes up; later items for
-			// that key reuse it.
-			i bucketList = resultDict.containsKey(key) ? resultDict.get_Item(key) : new i<T>();
-			if (!resultDict.containsKey(key))
-			{
-				resultDict.addItem(key, bucketList);
-			}
-			bucketList.addItem(item);
-		}
-		return resultDict;
+			try
+			{
+				this.fetchAll();
+				this.fetchedAll = true;
+			}
+			catch (RuntimeException e)
+			{
+				// Kept for the parent of a child operation, which reports it to its own caller;
+				// the exception itself goes on unchanged.
+				this.fetchFailure = e;
+				throw e;
+			}
+		}
+	}
+	
+	// Cuts the items into consecutive runs, one per connection, without changing their order
+	private <T> i<i<T>> splitIntoRuns(i<T> items, int runCount)
+	{
+		i<i<T>> runs = new i<i<T>>();
+		// The lengths differ by one at most and the longer runs come first; example: items
+		// a,b,c,d,e in two runs give a,b,c and d,e.
+		int runLength = items.size() / runCount;
+		int longerRuns = items.size() % runCount;
+		int position = 0;
+		for (int runIndex = 0; runIndex < runCount; runIndex++)
+		{
+			int runEnd = position + runLength;
+			if (runIndex < longerRuns)
+			{
+				runEnd++;
+			}
+			i<T> run = new i<T>();
+			while (position < runEnd)
+			{
+				run.addItem(items.get_Item(position));
+				position++;
+			}
+			runs.addItem(run);
+		}
+		return runs;
+	}
+	
+	/**
+	 * Appends the messages of every completely fetched run to the given list. The children stand
+	 * in the order of their runs, so the messages do too. Runs that are unfinished are left out.
+	 */
+	private void joinRuns(i<FetchBatchOperation> children, i<MailMessage> fetched)
+	{
+		for (FetchBatchOperation child : children)
+		{
+			if (child.fetchedAll)
+			{
+				fetched.addRange((i) child.getResult());
+			}
+		}
+	}
+	
+	/**
+	 * Throws if a child came back without having fetched its whole run. With several such
+	 * children the one with the earliest run decides, whichever of them failed first.
+	 */
+	private void throwOnUnfinishedRun(i<FetchBatchOperation> children)
+	{
+		for (FetchBatchOperation child : children)
+		{
+			if (child.fetchedAll)
+			{
+				continue;
+			}
+			RuntimeException failure = child.fetchFailure;
+			if (failure == null)
+			{
+				// The child ended without a RuntimeException of its own, for example by an Error
+				// or before its fetch was reached.
+				failure = new IllegalStateException("Not all messages of a batch have been fetched.");
+			}
+			throw failure;
+		}
 	}
 	
 	private <T> void fetchInBatches(i<T> items)
@@ -187,50 +246,49 @@
 		final b waitEvent = new b(false);
 		new a_2<>();
 		final i<MailMessage> fetched = new i<MailMessage>();
-		// The shared list becomes the result before any child starts, so callbacks append straight
-		// into this operation's result.
+		// One child per run, in the order of the runs; callbacks never touch this list.
+		i<FetchBatchOperation> children = new i<FetchBatchOperation>();
+		// The list becomes the result before any child starts, but it is filled only after the
+		// waiting is over, so the order in which the children finish leaves no trace in it.
 		this.setResult((Object) fetched);
 		try
 		{
 			for (int index = 0; index < parallelCount; index++)
 			{
-				// Each connection is keyed by its own id, which later serves both as its
-				// distribution key and as the async state of its child.
+				// Each connection is keyed by its own id, which later also serves as the async
+				// state of its child.
 				ImapConnection temp = com.belvovio.parser.internal.c.a.e.i.ht.b.a(this.getImapSession().acquireConnection(false, null), ImapConnection.class);
 				connections.addItem(temp.getId(), temp);
 				ids.addItem(temp.getId());
 			}
-			for (Iterator iterator = distributeItems(items, ids).iterator(); iterator.hasNext();)
-			{
-				h item = (h) iterator.next();
-				int key = (Integer) item.getKey();
-				ImapConnection connection = connections.get_Item(key);
+			i<i<T>> runs = splitIntoRuns(items, connections.size());
+			// Any connection may take any run, because the result follows the order of children
+			// and not that of the connections.
+			for (ImapConnection connection : connections.getValues())
+			{
+				int key = connection.getId();
 	            // Removing the key before the child starts keeps the wait loop from seeing a full
 	            // ids list too early.
 	            synchronized(ids)
 	            {
 	                ids.removeItem(key);
 	            }
-				i list = (i) item.getValue();
+				// The number of children so far is the index of the next run.
+				i list = runs.get_Item(children.size());
 				// The child uses the overload that matches byUid, so it fetches with the same kind
 				// of identifier as the parent.
 				FetchBatchOperation operation = this.byUid ? new FetchBatchOperation(connection.getOwner(), list, 1) : new FetchBatchOperation(connection.getOwner(), list, true);
 				// Without depth 1 the child would split its own batch again.
 				operation.setDepth(1);
+				children.addItem(operation);
 				operation.beginExecute(new c()
 				{
 					@Override
 					public void invoke(o result)
 					{
-						FetchBatchOperation op = (FetchBatchOperation) result;
-						// Completions can arrive from several children, so merging into fetched is
-						// serialized on the list itself.
-						synchronized(fetched)
-						{
-							fetched.addRange((i) op.getResult());
-						}
-						// The id comes from the async state, which is the key passed to
-						// beginExecute below.
+						// Only the return of the connection is recorded here; the parent reads the
+						// child's messages or failure itself when it stops waiting. The id comes
+						// from the async state, which is the key passed to beginExecute below.
 						int id = com.belvovio.parser.internal.c.a.e.i.ht.b.d(result.getAsyncState(), int.class).intValue();
 						synchronized(ids)
 						{
@@ -251,12 +309,18 @@
 					waitEvent.reset();
 					if (ids.size() == connections.size())
 					{
+						// Every child is back, so no connection is in use any more when an
+						// unfinished run makes this operation fail.
+						joinRuns(children, fetched);
+						throwOnUnfinishedRun(children);
 						return;
 					}
 				}
 			}
 			while (waitEvent.sY(this.getWaitTimeout()));
-			// Reached when sY returns false before every connection id has come back.
+			// Reached when sY returns false before every connection id has come back. The runs
+			// that are complete by now still go into the result.
+			joinRuns(children, fetched);
 			throw new TimeoutException("The operation '{0}' terminated. Timeout '{1}' has been reached.", getName(), getTimeout());
 		}
 		catch (RuntimeException e)
